When a body-show post goes wrong on a device, the screen leaves almost nothing to diagnose it with. A missing or unreadable photo passes silently, unmounted storage shows only a toast, and the recording path writes one cryptic console line or a bare stack trace. Stopping a recording and submitting the post leave no trace at all.

Make photo loading, recording start and stop, and submission traceable in the device log under this screen's own tag, replacing the existing console output. The user's text and the URL contents must stay out of the log, and the screen must behave as before.

This screen gathers a photo, typed text and an optional voice clip, and each of them can go missing without a sign. When a post arrives without its picture or its sound, the log should show which step lost it. At present it mostly cannot, because the few messages that exist cover only one corner of the recording path and say little even there.

The photo is the first gap. The present lines check that the file exists, decode it and hand the result straight to photoView. If the file is absent, nothing is said and the layout image stays. If the file exists but is damaged, decodeFile returns null, setImageBitmap receives that null, and the view goes blank. These two failures have different causes, so I want them told apart, with the path in both messages and the byte count for the undecodable file.

Take a photo file of 0 bytes. Today the existence check passes, the decode gives null and the view is blank, with no message from this class. With the new lines the same thing happens on screen, but a warning says the photo could not be decoded, names the path and ends in "0 bytes". For a good file the debug line gives width, height and file size, which also helps when a very large picture is the trouble. I keep the setImageBitmap call outside the null check on purpose, because skipping it would change what the user sees, and that is a separate decision.

Starting a recording has two ways to fail. With storage not mounted the user gets a toast, but the actual state is thrown away, although the platform distinguishes several. I hold the state in a local so that the value tested is the value logged. If the card has been taken out and the state is "removed", the present code shows only the toast, while the new code also logs "Recording not started: external storage state is removed". The comparison is the same one against MEDIA_MOUNTED, so the branch taken does not change.

The other failure is the FileNotFoundException, which today goes to printStackTrace. The trace does reach the device log, but under a generic tag and without saying what the screen was trying to do. Log.e with the exception as its last argument keeps the trace and adds the path. filePath is assigned just before the stream is opened, so it already holds the right value when the open fails. The early return stays where it is, and no thread starts in that case.

The line that prints "fos= " and the stream object tells a reader only that an object exists. I replace it with a message giving the target path and sampleRate, the two facts that matter when a clip later turns out empty or plays at the wrong speed. Anyone who filters the log for the old text will no longer find it; that is the one thing removed from the output, and it is plainly debugging residue.

Stopping deserves the most care. The method only clears a flag, so a stop that arrives too early looks exactly like a normal one. RecordingThread probably sets the flag itself once it is running, which means a quick release could clear it before it is ever set. I therefore read the flag before it is cleared. If it is set, the message is informational; if it is already clear although a start got through, it is a warning. The read takes no lock, so I treat the value as a strong hint and not as proof.

To say how long the clip ran I need the moment of the start. I record it in a private field from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. Zero means that no start is waiting for its stop, and the stop resets it. A stop without a start then logs a quiet debug line, since a touch listener probably calls stop on ordinary taps too, and a warning there would be noise. That check also protects the file lookup, because filePath has been assigned whenever the field is not zero.

The byte count at the stop needs an honest label. The stream is not closed in this method and the thread may still be writing, so the size is only what has reached the file at that instant. I word it as "bytes so far". If the flag was set, 3000 ms had passed and 48000 bytes were on disk, the line reads "Stopping recording 3000 ms after the start, 48000 bytes so far in" followed by the path; today the same stop says nothing. Zero bytes after several seconds would point at the recorder and not at the upload.

For the submission I log sizes and not values. The text belongs to the user, and the URLs may point at personal pictures, so neither should end up in a shared log. With the input "  hello " and both URLs empty, the request already carries "hello", and the new line reports content 5 chars, photoUrl 0 chars, recordingUrl 0 chars, along with hasRecording. If hasRecording is true while recordingUrl has 0 chars, the clip probably never finished uploading, and that is the combination I most want to spot. The size helper accepts null, because the map accepts a null URL today and a log statement must not introduce a crash.

The trimmed text goes into a local so that the string measured is the one sent; the keys and values put into the map stay as they are. I considered logging the whole map, which would be shorter, but it would expose exactly the contents I want to keep out. UploadLongClickListener calls startRecording without arguments, and that call keeps working unchanged.

A test that captures log output should pin down the missing photo, the undecodable photo, the unmounted state, a stop without a start, and a stop with the flag both set and clear. It should also check that a distinctive input text never appears in any message, and that a null photoUrl still reaches addBodyShow. The toast and the blank view for a bad photo are worth asserting as well, since leaving the behaviour alone is part of the request.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,9 +102,21 @@
 		
 		// The photo is decoded only when the file exists; otherwise photoView keeps its layout
 		// image.
-		if(new File(AppFileUtils.getFilePath(AppFileUtils.BODY_SHOW_PHOTO)).exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(AppFileUtils.getFilePath(AppFileUtils.BODY_SHOW_PHOTO));
+		String photoPath = AppFileUtils.getFilePath(AppFileUtils.BODY_SHOW_PHOTO);
+		File photoFile = new File(photoPath);
+		if(photoFile.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+			if(bitmap == null) {
+				// The null still goes to photoView below, which leaves the view blank.
+				Log.w(logTag, "Photo could not be decoded: " + photoPath + ", "
+						+ photoFile.length() + " bytes");
+			} else {
+				Log.d(logTag, "Photo loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " from " + photoFile.length() + " bytes");
+			}
 			photoView.setImageBitmap(bitmap);
+		} else {
+			Log.w(logTag, "No photo at " + photoPath + ", keeping the layout image");
 		}
 	}
 	
@@ -131,12 +145,25 @@
 		// Sent with an empty title and the trimmed text. photoUrl and recordingUrl start as empty
 		// strings and are sent as they stand at this moment.
 		pendingParams.put(RequestParam.TITLE.toString(), "");	
-		pendingParams.put(RequestParam.CONTENT.toString(), inputEdit.getText().toString().trim());
+		String content = inputEdit.getText().toString().trim();
+		pendingParams.put(RequestParam.CONTENT.toString(), content);
 		pendingParams.put(RequestParam.PHOTOURL.toString(), photoUrl);
 		pendingParams.put(RequestParam.RECORDINGURL.toString(), recordingUrl);
+		// Only sizes are logged; the text and the urls belong to the user.
+		Log.i(logTag, "Submitting body show: content " + describeLength(content)
+				+ ", photoUrl " + describeLength(photoUrl)
+				+ ", recordingUrl " + describeLength(recordingUrl)
+				+ ", hasRecording " + hasRecording);
 		
 		UploadShowResultCallback callback = new UploadShowResultCallback(this);
 		requestClient.addBodyShow(pendingParams, this, callback);
+	}
+	
+	/**
+	 * Gives the size of a value for the log, so that the value itself stays out of it.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 	
 	AudioRecord audioRecord;
@@ -147,8 +174,9 @@
 	public void startRecording() {
 		
 		// Without mounted external storage, the user gets a toast and no recording starts.
-		if(!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if(!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(logTag, "Recording not started: external storage state is " + storageState);
 			Toast.makeText(UpLoadBodyShowActivity.this, "請插入SD卡！", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -158,13 +186,15 @@
 				filePath = AppFileUtils.getFilePath(AppFileUtils.BODY_SHOW_RECORDING);
 				outputStream = new FileOutputStream(filePath);
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				Log.e(logTag, "Recording not started: cannot open " + filePath, e1);
 				// If the file cannot be opened, no thread starts and outputStream keeps its
 				// previous value.
 				return;
 			}
 			
-			System.out.println("fos= " + outputStream);
+			// Kept so that stopRecording can log how long the recording ran.
+			recordingStartedAt = SystemClock.elapsedRealtime();
+			Log.i(logTag, "Starting recording to " + filePath + ", sampleRate " + sampleRate);
 			
 			// Recording runs on its own thread so the UI thread is not blocked.
 			new Thread(new RecordingThread(this)).start();
@@ -173,7 +203,27 @@
 	
 	boolean isFirst = true;
 	
+	/**
+	 * SystemClock.elapsedRealtime() of the last start that opened its file; 0 when no such start
+	 * is waiting for its stop. Used only for the log.
+	 */
+	private long recordingStartedAt = 0;
+	
 	public void stopRecording() {
+		if(recordingStartedAt == 0) {
+			Log.d(logTag, "Stop requested, but no recording was started");
+		} else {
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+			// The thread may still be writing, so this is the size right now, not the final one.
+			long bytes = new File(filePath).length();
+			String details = elapsed + " ms after the start, " + bytes + " bytes so far in " + filePath;
+			if(recording) {
+				Log.i(logTag, "Stopping recording " + details);
+			} else {
+				Log.w(logTag, "Stop requested with the recording flag already clear, " + details);
+			}
+			recordingStartedAt = 0;
+		}
 		// Only clears the flag; the stream is not closed here.
 		recording = false;
 	}
